The broadcast banner's show callback accepts a shouldAnimate flag but ignores it, so the banner always pops in abruptly. When animation is requested and the banner is hidden, it should fade in briefly. Unanimated shows must still appear at once, and hiding must never leave a half-transparent banner behind.

show() takes shouldAnimate and never reads it. It calls ViewUtils.show(this), binds the broadcast and returns, so true and false give the same abrupt appearance. The presenter has a way to ask for a transition, and the view drops the request.

A fade on the view's own alpha fits best, because it needs only the platform's animate() and leaves layout and the existing show and hide helpers alone. Animating the height would also move the content around the banner, which the flag does not clearly ask for. For the duration I take the platform's config_shortAnimTime, so no new constant is needed.

The fade should run only when the banner goes from hidden to visible. I therefore read visibility before ViewUtils.show(this), since a refresh of a banner already on screen would otherwise blink. I check visibility again after bindBroadcast, because the comment in show() says that a missing banner hides the view there, and a hidden view has nothing to fade. For a hidden banner with a valid broadcast, show(broadcast, true) gives full opacity immediately today; with the fade, alpha starts at 0 and rises to 1. With false, the banner still appears at alpha 1 immediately. If it is already visible, true only rebinds the content and lets any running fade finish.

A fade can also be interrupted. hide(), an unanimated show() and detaching from the window each have to cancel it and put alpha back to 1, otherwise the next appearance could start partly transparent. Resetting to 1 assumes that no layout gives this view its own alpha, which is probably so but should be checked. Tests should pin down alpha 0 right after an animated show from hidden, alpha 1 after an unanimated show, no restart when the banner is already visible, and alpha 1 after hide() or a detach in the middle of a fade.

@@ -68,14 +68,24 @@
     }
 
     override fun hide() {
+        stopFadeIn()
         ViewUtils.hide(this)
     }
 
     override fun show(broadcast: Broadcast, shouldAnimate: Boolean) {
+        // Only a hidden banner fades in; one that is already on screen is just rebound.
+        val wasVisible = visibility == VISIBLE
         // Visibility is set before binding so that the hide in bindBroadcast can still win when
         // the banner is missing.
         ViewUtils.show(this)
         bindBroadcast(broadcast)
+        if (!shouldAnimate) {
+            stopFadeIn()
+        } else if (!wasVisible && visibility == VISIBLE) {
+            alpha = 0f
+            val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            animate().alpha(1f).setDuration(fadeMillis)
+        }
     }
 
     /**
@@ -106,6 +116,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachDisposable?.dispose()
+        stopFadeIn()
+    }
+
+    /**
+     * Cancels a running fade-in and restores full opacity, so that the next show starts clean.
+     */
+    private fun stopFadeIn() {
+        animate().cancel()
+        alpha = 1f
     }
 
 }
